HorizontalProgressLayout only works properly when it is inflated from XML through the two-argument constructor. A view built with just a Context gets no paint and no colours, and it keeps the frame layout's "will not draw" flag, so nothing is drawn. There is no constructor that takes a default style attribute. Colours cannot be changed reliably at runtime either: the background colours have no public setter, and changing the progress colour does not redraw. The layout should be fully usable from code, with runtime colour changes that repaint at once and follow the same defaults as XML.

Today only the `(Context, AttributeSet)` constructor does any setup. It creates the anti-aliased `paint` and reads the four styled attributes by index: background, inner background (defaulting to the background colour), progress value and progress colour. It then calls `setWillNotDraw(false)`. The single-argument constructor only calls `super(context)`. A layout created that way has a null `paint`, colour fields of 0, and the frame layout's default that skips `onDraw`. Nothing appears on screen, and a subclass that forces drawing would fail on the first `paint.setColor`.

There is also no three-argument constructor. A subclass or a theme cannot supply a `defStyleAttr`, and `obtainStyledAttributes` is called without one, so theme-level defaults for this styleable are never consulted.

The runtime setters are just as thin. `setProgressColors` is public, but it only stores the colour and never calls `invalidate()`, so the new colour shows up only when something else triggers a redraw. `setBgColor` and `setInnerBgColor` are protected, so outside code cannot restyle the track at all, even though the matching getters `getProgressBgColor` and `getProgressInnerBgColor` are public. Only `setProgress` invalidates.

There is a quieter inconsistency too. In XML, an unset inner background colour falls back to the background colour. If I add a public background setter that only writes `bgColor`, a layout that relied on that fallback would end up with a new outer colour and the old inner colour. That would be a visible two-tone track nobody asked for. To keep the XML meaning, I need to remember whether the inner colour was ever given explicitly.

My plan is to chain the constructors: one argument goes to two arguments with `null`, and two arguments go to three arguments with `0`. The new three-argument constructor calls `super(context, attrs, defStyleAttr)` and then a private `init`. `init` holds exactly the setup the two-argument constructor does now. The only differences are that `defStyleAttr` is passed through to `obtainStyledAttributes`, and that `a.recycle()` moves into a `finally` block so the array is returned even if a subclass override of one of the setters throws. `obtainStyledAttributes` with a null attribute set simply returns the defaults, so the single-argument path ends up with gray background, gray inner background, red progress and progress 0. Those are the same values an XML tag with no attributes gets today.

I considered having the two-argument constructor keep its body and only adding a separate init for the one-argument case. That would duplicate the attribute reading and let the two paths drift apart. Chaining through `this(...)` is the usual pattern for Android views, and it makes the three-argument form the single source of truth. The order of setter calls inside `init` stays as it is. Subclasses that override `setProgressValue` or the colour setters therefore see the same sequence during construction as before.

For the fallback I add a boolean field, set from `!a.hasValue(1)` while the attributes are being read. The public `setProgressBgColor` then writes the background and, while that flag is true, writes the inner colour as well. The public `setProgressInnerBgColor` clears the flag before storing its colour, because from then on the caller has made the inner colour explicit. Both end with `invalidate()`. I keep the protected setters untouched. Subclasses may call them during their own setup, and their raw store-only behaviour is part of what those subclasses rely on.

`setProgressColors(int)` gains an `invalidate()`. Its name already suggests it could set more than one colour, so I add an overload taking background, inner background and progress colour together. It marks the inner colour as explicit, stores all three, and invalidates once, so restyling the whole bar costs one redraw instead of three.

Some things stay exactly as they are: the `onMeasure` geometry, the `onDraw` rectangles, `setProgress`, `onProgressUpdated` and every getter. `CvDownRCButton` overrides `onMeasure`, `onDraw`, `onProgressUpdated` and `setProgress`, and calls the super versions of `onMeasure` and `setProgress`; none of those change. `CvCapsuleProgress` draws with `getProgressBgColor`, `getProgressInnerBgColor` and `getProgressColor`, which still return the stored fields. Both subclasses probably construct through the one- or two-argument super constructors, and both still exist. The one-argument path now does more setup than before, which is the intent.

Take a layout inflated without attribute 1 and with a background of 0xFF333333. Today a caller that wants a blue track has no public way to change it. With the new setter, `setProgressBgColor(0xFF0000FF)` sets both `bgColor` and `innerBgColor` to blue and schedules a redraw. If the XML did set attribute 1 to white, the same call changes only `bgColor`, and the inner rectangle stays white, just as the XML author specified.

For the code-created case, `new HorizontalProgressLayout(context)` today leaves `paint` null, `progressColor` 0 and drawing disabled. After the change it has a paint with 12dp text size, gray track colours, red progress, `progressValue` 0 and drawing enabled. Calling `setProgressColors(Color.GREEN)` on it today changes nothing on screen until the next unrelated redraw. Afterwards it repaints on the next frame.

One edge case is that `init` runs inside the super-constructor chain before subclass field initialisers. That is the same as the current two-argument constructor, so subclass overrides of the setters face no new hazard. Another is a caller who invokes `setProgressInnerBgColor` before any background change. The flag clears and later background changes leave the inner colour alone, which matches the explicit-value semantics. The three-colour overload also clears the flag, for the same reason.

Tests should pin down several things. A layout built from a context alone reports gray, gray and red through the public getters, and has drawing enabled. `setProgressBgColor` moves the inner colour only when attribute 1 was absent and no inner colour was set in code. `setProgressInnerBgColor` stops that coupling. Each public colour setter leaves the view invalidated. Inflation from XML still yields the same colours and progress as before.

@@ -22,27 +22,37 @@
     private RectF bgRect = new RectF();
     private RectF innerRect = new RectF();
     private int radius;
+    private boolean innerBgColorFollowsBg;
     protected Paint paint;
 
     public HorizontalProgressLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HorizontalProgressLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public HorizontalProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(MoreTextView.dpToPx(context, 12.0F));
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CvHorizontalProgressLayout);
-
-        setProgressValue(a.getFloat(2, 0));
-        setBgColor(a.getColor(0, Color.GRAY));
-        setInnerBgColor(a.getColor(1, bgColor));
-        setProgressColor(a.getColor(3, Color.RED));
-
-        a.recycle();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CvHorizontalProgressLayout, defStyleAttr, 0);
+        try {
+            innerBgColorFollowsBg = !a.hasValue(1);
+            setProgressValue(a.getFloat(2, 0));
+            setBgColor(a.getColor(0, Color.GRAY));
+            setInnerBgColor(a.getColor(1, bgColor));
+            setProgressColor(a.getColor(3, Color.RED));
+        } finally {
+            a.recycle();
+        }
         setWillNotDraw(false);
     }
 
@@ -101,6 +111,29 @@
 
     public void setProgressColors(int color) {
         setProgressColor(color);
+        invalidate();
+    }
+
+    public void setProgressColors(int bg, int innerBg, int progress) {
+        innerBgColorFollowsBg = false;
+        setBgColor(bg);
+        setInnerBgColor(innerBg);
+        setProgressColor(progress);
+        invalidate();
+    }
+
+    public void setProgressBgColor(int color) {
+        setBgColor(color);
+        if (innerBgColorFollowsBg) {
+            setInnerBgColor(color);
+        }
+        invalidate();
+    }
+
+    public void setProgressInnerBgColor(int color) {
+        innerBgColorFollowsBg = false;
+        setInnerBgColor(color);
+        invalidate();
     }
 
     @Override
